The string callback misroutes several kinds of server reply. An error reply that carries a result code and a description but no data field loses both: the user sees the generic "bad data" message instead of the server's own text. A reply with no result field triggers no callback at all, so the caller is never told anything. A result that is not a number is read as 0 and treated as success. An error reply with an empty description stays completely silent. Each reply should end in exactly one outcome, and server errors should keep their code and message.

Today `handleResponse` parses the body and only acts if the object has a `result` key. Inside that it checks `has("data")` before it looks at the result at all. With data present, result 0 goes to `onSuccess` with the data string, result 2 goes to `onSuccess("")`, and every other result goes to `onResultError` with the `description`. Without data, every reply becomes `onResultError(601, "服务器返回数据有误")`, whatever its result. If `result` is missing, the `if` simply falls through and the method returns having called nothing.

This ordering causes the problem. The header comment says the strict data rule applies "even when result is 0", so the data requirement exists to guard the success path. But the code applies it to every result. An error reply usually has no payload, so `{"result":5,"description":"x"}` ends as 601 with the generic text, and the server's code and message are thrown away. The inner `has("data")` check inside the result-0 branch is also dead. It is already known to be true there, so its `onSuccess("")` arm can never run.

Two smaller faults sit next to this. First, `optInt("result")` returns 0 for anything it cannot read as a number. So `{"result":"ok","data":{}}` or a null result with data is reported as a success. Second, `onResultError` returns early on an empty message, with neither a toast nor `onFinish`. So `{"result":5,"data":{}}` with no description reaches the user as nothing. That early return is documented behaviour and other code may rely on it, so I would rather not change `onResultError`. Instead `handleResponse` should never hand it an empty description for a server error.

The fix reorders the decision around the result. A missing `result` is reported as a malformed reply (601, same message as today's no-data case) and the method returns. The result is read with `getInt`, which accepts real numbers and numeric strings but throws `JSONException` for anything else. That falls into the existing catch and becomes 600 "数据解析失败！". Result 0 then requires data and gives `onSuccess(data)` or the 601 error. Result 2 gives `onSuccess("")` as before. Any other result goes to `onResultError` with its own code. The description is used when present, and the generic 601 text is used when it is empty, so the user always sees something.

I considered keeping the outer `has("data")` and adding a second path for error codes without data. That would leave two places deciding the same thing and keep the dead branch. Checking the result first matches what the header comment already claims, so the structure follows the rule. I also considered mapping an empty description to error code 601. Keeping the server's own result code is more useful to callers that branch on it, and only the text needs a fallback. The repeated 601 call gets a small private helper, so the "malformed reply" outcome is written once.

Some examples. `{"result":5,"description":"余额不足"}` yields `onResultError(601, "服务器返回数据有误")` now, and `onResultError(5, "余额不足")` afterwards. `{"data":{}}` yields no callback now, and `onResultError(601, ...)` afterwards. `{"result":"ok","data":{"a":1}}` yields `onSuccess("{\"a\":1}")` now, and `onResultError(600, "数据解析失败！")` afterwards. `{"result":0,"data":{"a":1}}` and `{"result":0}` behave exactly as before: success with the data, and 601.

One behaviour shifts on purpose. `{"result":2}` without data used to be 601, and is now `onSuccess("")`. The result-2 path never used the data anyway, so demanding it was an accident of the ordering. A numeric string such as `"0"` still counts as 0 under `getInt`, so servers that quote numbers keep working. The existing `JSONException` catch covers the new non-numeric case without any new exception handling.

Callers should not need changes. The many anonymous subclasses only implement `onSuccess` and `onSubscribe`. The models call `handleResponse` and, in the base model, `onFinish` afterwards. The new calls land in the same two callbacks those classes already handle. The header comment and the method's Javadoc must describe the new rules, because the header's "even when result is 0" wording would otherwise suggest the old blanket data check. The example comment inside the method also needs to change, since its second example no longer depends on data being present.

The request test's recorder subclass overrides `onResultError`, so it can record each outcome. Cases worth pinning down are:
- an error result without data gives that code and description;
- an error result with an empty description gives that code with the generic text;
- a missing result gives 601;
- a non-numeric result gives 600 and never `onSuccess`;
- result 0 without data still gives 601;
- result 2 gives an empty success with or without data.

Each case should also check that exactly one callback fires.

@@ -1,7 +1,10 @@
 /*
  * Base callback that parses a JSON reply like SYDialogCallback, but with no dialog and a stricter
- * rule: a reply without a data field is an error even when result is 0. Subclasses supply
- * onSuccess and onSubscribe, and failures go to onResultError, which toasts the description.
+ * rule: a successful reply (result 0) without a data field is an error. Every reply ends in exactly
+ * one of onSuccess or onResultError; a reply with no result field, or with a result that is not a
+ * number, is reported as an error too. Error replies keep their own result code and description.
+ * Subclasses supply onSuccess and onSubscribe, and failures go to onResultError, which toasts the
+ * description.
  */
 package cn.norletor.game.model.callback;
 
@@ -48,7 +51,18 @@
     }
 
     /**
+     * The reply is valid JSON but does not follow the result/data/description layout.
+     */
+    private void onMalformedReply() {
+        onResultError(601, "服务器返回数据有误");
+    }
+
+    /**
      * 通用请求数据解析
+     * <p>
+     * result 为 0 且带 data 时交给 onSuccess；result 为 2 时 onSuccess("")；
+     * 其余 result 交给 onResultError，带上服务器的 description（为空时使用通用提示）。
+     * 缺少 result，或 result 为 0 却缺少 data 时报 601；result 不是数字时报 600。
      *
      * @param response data 解析后，交给onSuccess处理
      */
@@ -57,25 +71,28 @@
             String body = response.body();
             DEBUG.logTagged("onSuccess", body);
             JSONObject jsonObject = new JSONObject(body);
-            if (jsonObject.has("result")) {
-                int result = jsonObject.optInt("result");
-                // For example, {"result":0} yields error 601, while
-                // {"result":5,"data":{},"description":"x"} yields onResultError(5, "x").
+            if (!jsonObject.has("result")) {
+                onMalformedReply();
+                return;
+            }
+            // getInt rejects a non-numeric result instead of reading it as 0 (success).
+            int result = jsonObject.getInt("result");
+            // For example, {"result":0} yields error 601, {"result":5,"description":"x"} yields
+            // onResultError(5, "x") with or without data, and {"result":"ok","data":{}} yields 600.
+            if (result == 0) {
                 if (jsonObject.has("data")) {
-                    if (result == 0) {
-                        if (jsonObject.has("data")) {
-                            onSuccess(jsonObject.optString("data"));
-                        } else {
-                            onSuccess("");
-                        }
-                    } else if (result == 2) {
-                        onSuccess("");
-                    } else {
-                        onResultError(result, jsonObject.optString("description"));
-                    }
+                    onSuccess(jsonObject.optString("data"));
                 } else {
-                    onResultError(601, "服务器返回数据有误");
+                    onMalformedReply();
                 }
+            } else if (result == 2) {
+                onSuccess("");
+            } else {
+                String description = jsonObject.optString("description");
+                if (StringUtil.isEmpty(description)) {
+                    description = "服务器返回数据有误";
+                }
+                onResultError(result, description);
             }
         } catch (JSONException e) {
             e.printStackTrace();
